The broadcast callbacks in the main tabbed screen each repeat the same steps: read an entry from the shared fragments list by tab position, check for null, check its type with instanceof, and then cast it again at every call site. This appears in about seven methods and in both friend branches of new-message handling, so each new broadcast copies the pattern again and risks a mismatched type or cast. Fetching a tab's fragment by its expected type should be written once and used by every broadcast, with no change to what any broadcast does.

The broadcast methods near the end of the activity all follow one pattern. broadCastNewMsg, broadCastUpdateHiStatus, broadCastUpdateMineInfo, broadCastPaySuccess, broadCastUpdateIdCardStatus, broadCastFriendDele and broadCastClearUnreadCount each call fragments.get with one of hiTabIndex, friendTabIndex or profileTabIndex, hold the result as a plain Fragment, test it with "!= null && instanceof X", and then cast it to X when they call a method on it. broadCastNewMsg does this three times: once for the hi branch and once in each of the chat and system branches, where the two friend-list blocks differ only in their log text.

The pattern is needed because the list is typed as List<Fragment> and can change. instantiateItem in the adapter overwrites entries with whatever the FragmentManager hands back, so after recreation a position may hold a restored instance, and in principle a different type. The type check is therefore a real guard and must stay. What does not need repeating is the way it is spelled. The null test together with instanceof is redundant, because instanceof is already false for null, and the cast has to be written again on every use. broadCastPaySuccess shows the cost most clearly. It keeps the fragment in a final Fragment variable so the anonymous ResultListener can capture it, then casts it to ProfileMineFragment twice, once inside onResult and once in the else branch.

I want a single private generic helper, placed just before the broadcast section, that takes a tab index and a Class<T extends Fragment>. It reads fragments.get(tabIndex), returns type.cast(fragment) when type.isInstance(fragment) holds, and returns null otherwise. Each call site then declares a variable of the real type, such as HiListFragment, FriendListFragment or ProfileMineFragment, and tests only for null. The casts go away, and the type is named once per lookup instead of two or three times.

I considered three separate typed getters, one per fragment class. The code suggests that shape, since each index is tied to exactly one type by the comments on the index constants. But three getters would copy the same body three times, which is the duplication I am trying to remove. They would also hide the index at the call site, where it now sits next to the type and reads well. A Class parameter keeps the lookup generic without any unchecked cast: Class.isInstance and Class.cast are plain standard library calls, so the code stays warning-free.

I also thought about merging the chat and system branches of broadCastNewMsg into one. They do the same work, but their log lines differ, and the chat branch logs "refreshMsgFm MSG_TYPE_CHAT" before the type check while the system branch does not. Merging them would change the log output or need extra conditionals. The branch order also matters, since types 31 to 33 are also >= 10, as the existing comment says. I leave the branch structure as it is and change only how each branch gets its fragment.

Behaviour has to stay exactly the same. type.isInstance(null) returns false, so a null entry gives null from the helper, and the caller's null test skips the work, just as "fragment != null && fragment instanceof X" does now. An entry of the wrong type also gives null and is skipped, as now. The helper still calls fragments.get directly, so an out-of-range index or a null list fails the same way the current inline calls would. I am deliberately adding no new guard there, because that would be a behaviour change and not part of this cleanup.

The calls to highlightCurrentTabDelayed must stay exactly where they are. In the hi branch of broadCastNewMsg and in broadCastFriendDele and broadCastClearUnreadCount the call sits outside the type check, so tab colours are re-applied even when the check fails. The comments say so, and those comments remain true. In the chat and system branches and in broadCastUpdateHiStatus the call sits inside the check. I keep each if body the same apart from dropping the cast, so that placement is unchanged.

broadCastFriendDele currently reuses one Fragment variable named fragment for two lookups, first the hi position and then the friend position. With typed results the two lookups have different types and cannot share a variable, so they become hiFragment and friendFragment. That also reads better than reassigning a loosely typed local. The order stays the same: hi list first, then friend list, then the delayed highlight.

In broadCastPaySuccess the captured variable becomes final ProfileMineFragment profileFragment. The anonymous ResultListener then calls profileFragment.updateVipTips(true) directly. The sequence is unchanged: updateMineUserInfo is called with the listener, PayAnalytics.onEventSum runs right away without waiting for the callback, and when payIc is false updateVipTips(true) runs at once. The comment explaining this ordering stays accurate, since none of the ordering moves.

Take a concrete case. A message arrives with getMsgtype() equal to 2. Now the hi branch logs "refreshHiFragment  msg type=2", reads fragments.get(1), finds a HiListFragment, logs "refreshHiFm MSG from HI", casts it and calls reloadFriends, then schedules highlightCurrentTabDelayed. After the change the helper gets the same entry from position 1 and returns it already typed as HiListFragment. The same two log lines appear, reloadFriends runs on the same instance, and the delayed highlight is scheduled as before. With getMsgtype() equal to 31 the chat branch is still chosen, because it comes before the >= 10 test. It logs "refreshMsgFm MSG_TYPE_CHAT" and then "refreshMsgFm MSG from FRIENDS:" followed by the type argument, and updateFriendMessage gets msg, type and viewType unchanged.

A second case is broadCastUpdateIdCardStatus when position 3 holds a ProfileMineFragment. Both versions log "broadCastUpdateIdCardStatus", then "broadCastUpdateIdCardStatus22", then call onIdCardVerified. If position 3 held some other fragment, both versions would log only the first line and do nothing more. The comment on broadCastUpdateMineInfo, "nothing happens if position 3 does not hold a ProfileMineFragment", keeps describing the same behaviour.

Nothing outside the activity is affected. Every broadcast method keeps its name and signature, and none of them is annotated differently or used differently. The helper is private, so no other class can come to depend on it. The ProfileRefreshListener constructor takes a Main and a Fragment, and a ProfileMineFragment still passes as a Fragment if that class is wired in elsewhere. The highlightTab, captureWindow, openFrameActivity and broadCastMainRollTo calls made from other classes in the package are untouched. No new import is needed, because Fragment and all three fragment classes are already imported and Class is in java.lang.

A test should pin the dispatch. With a fragments list whose positions 1, 2 and 3 hold mocks of HiListFragment, FriendListFragment and ProfileMineFragment, each broadcast should reach the matching method exactly once, with the same arguments. broadCastNewMsg with message types 2, 31 and 10 should reach reloadFriends, updateFriendMessage and updateFriendMessage. A second case should replace an entry with a plain Fragment and assert that no method is called on it. It should also check that broadCastClearUnreadCount still schedules the delayed highlight in that case, which guards the placement of highlightCurrentTabDelayed outside the type check.

One edge worth stating: both the current code and the new code use the list entry at the moment of the call, not a reference cached at startup. Because instantiateItem rewrites entries, the helper follows those rewrites automatically. It reads the list on every call, so a fragment restored after recreation is still the one that receives broadcasts, as the adapter's comment intends.

@@ -535,6 +535,18 @@
 		}, 1000);
 	}
 	
+	/**
+	 * Returns the fragment stored at the given tab position when it has the expected type, or
+	 * null when the position holds another type or nothing.
+	 */
+	private <T extends Fragment> T tabFragment(int tabIndex, Class<T> type) {
+		Fragment fragment = fragments.get(tabIndex);
+		if (type.isInstance(fragment)) {
+			return type.cast(fragment);
+		}
+		return null;
+	}
+	
  	///////////////////BEGIN BROADCAST///////////////////////////
 
  	public void openFrameActivity() {
@@ -622,27 +634,27 @@
  				// Hi-list types 2, 3 and 4 reload the hi fragment; tab colors are re-applied even
  				// when that fragment is not a HiListFragment.
  				mainLogger.log("refreshHiFragment  msg type=" + msg.getMsgtype());
- 				Fragment hiFragment = fragments.get(hiTabIndex);
- 				if (hiFragment != null && hiFragment instanceof HiListFragment) {
+ 				HiListFragment hiFragment = tabFragment(hiTabIndex, HiListFragment.class);
+ 				if (hiFragment != null) {
  					mainLogger.log("refreshHiFm MSG from HI");
- 					((HiListFragment) hiFragment).reloadFriends();
+ 					hiFragment.reloadFriends();
  				} 
 				highlightCurrentTabDelayed();
  			}else if (msg.getMsgtype() == 1 || msg.getMsgtype() == 31 || msg.getMsgtype() == 32 || msg.getMsgtype() == 33) {
  				mainLogger.log("refreshMsgFm MSG_TYPE_CHAT");
- 				Fragment msgFragment = fragments.get(friendTabIndex);
- 				if (msgFragment != null && msgFragment instanceof FriendListFragment) {
+ 				FriendListFragment msgFragment = tabFragment(friendTabIndex, FriendListFragment.class);
+ 				if (msgFragment != null) {
  					mainLogger.log("refreshMsgFm MSG from FRIENDS:" + type);
- 					((FriendListFragment) msgFragment).updateFriendMessage(msg, type,viewType);
+ 					msgFragment.updateFriendMessage(msg, type,viewType);
 					highlightCurrentTabDelayed();
  				}
  			}else if (msg.getMsgtype() >= 10) {
  				// Types 31 to 33 are also >= 10 but are caught by the chat branch first; both
  				// branches pass the message, type and viewType to the friend list.
- 				Fragment msgFragment = fragments.get(friendTabIndex);
- 				if (msgFragment != null && msgFragment instanceof FriendListFragment) {
+ 				FriendListFragment msgFragment = tabFragment(friendTabIndex, FriendListFragment.class);
+ 				if (msgFragment != null) {
  					mainLogger.log("refreshMsgFm MSG from SYS");
- 					((FriendListFragment) msgFragment).updateFriendMessage(msg, type,viewType);
+ 					msgFragment.updateFriendMessage(msg, type,viewType);
 					highlightCurrentTabDelayed();
  				}
  			}
@@ -652,10 +664,10 @@
  	@Override
  	public void broadCastUpdateHiStatus(int fid, int operation) {
  		// Passes a friend id and operation code to the hi list, then re-applies tab colors.
- 		Fragment hiFragment = fragments.get(hiTabIndex);
-		if (hiFragment != null && hiFragment instanceof HiListFragment) {
+ 		HiListFragment hiFragment = tabFragment(hiTabIndex, HiListFragment.class);
+		if (hiFragment != null) {
 			mainLogger.log("broadCastUpdateHiStatus fid:" + fid + "  -- status:" + operation);
-			((HiListFragment) hiFragment).updateHiStatus(fid, operation);
+			hiFragment.updateHiStatus(fid, operation);
 			highlightCurrentTabDelayed();
 		} 
  	}
@@ -665,18 +677,18 @@
  		// Asks the profile tab to reload its data; nothing happens if position 3 does not hold a
  		// ProfileMineFragment.
  		mainLogger.log("broadCastUpdateMineInfo");
- 		Fragment profileFragment = fragments.get(profileTabIndex);
-		if (profileFragment != null && profileFragment instanceof ProfileMineFragment) {
+ 		ProfileMineFragment profileFragment = tabFragment(profileTabIndex, ProfileMineFragment.class);
+		if (profileFragment != null) {
 			mainLogger.log("broadCastUpdateMineInfo 22");
-			((ProfileMineFragment) profileFragment).reloadData();
+			profileFragment.reloadData();
 		}
  	}
  	
  	@Override
  	public void broadCastPaySuccess(boolean payIc) {
  		mainLogger.log("broadCastPaySuccess ");
- 		final Fragment profileFragment = fragments.get(profileTabIndex);
-		if (profileFragment != null && profileFragment instanceof ProfileMineFragment) {
+ 		final ProfileMineFragment profileFragment = tabFragment(profileTabIndex, ProfileMineFragment.class);
+		if (profileFragment != null) {
 			mainLogger.log("refreshProfileFm ");
 			// For payIc true, the user info is refreshed first and VIP tips are updated in the
 			// callback, whatever its result code; the pay-sum event is recorded right away,
@@ -686,13 +698,13 @@
 
 					@Override
 					public void onResult(int code) {
-						((ProfileMineFragment) profileFragment).updateVipTips(true);
+						profileFragment.updateVipTips(true);
 						
 					}
 				});
 				PayAnalytics.onEventSum(this, "EVENT_PAY_CARD", PayAnalytics.getLastPaySum(this));
 			} else {
-				((ProfileMineFragment) profileFragment).updateVipTips(true);
+				profileFragment.updateVipTips(true);
 			}
 		}
  	}
@@ -701,10 +713,10 @@
  	public void broadCastUpdateIdCardStatus() {
  		// Tells the profile tab that ID-card verification has finished.
  		mainLogger.log("broadCastUpdateIdCardStatus");
- 		Fragment profileFragment = fragments.get(profileTabIndex);
-		if (profileFragment != null && profileFragment instanceof ProfileMineFragment) {
+ 		ProfileMineFragment profileFragment = tabFragment(profileTabIndex, ProfileMineFragment.class);
+		if (profileFragment != null) {
 			mainLogger.log("broadCastUpdateIdCardStatus22");
-			((ProfileMineFragment) profileFragment).onIdCardVerified();
+			profileFragment.onIdCardVerified();
 		}
  	}
  	
@@ -714,14 +726,14 @@
  		// reloaded before tab colors are re-applied.
  		mainLogger.log("broadCastFriendDele fid:" + fid);
  		// HI
- 		Fragment fragment = fragments.get(hiTabIndex);
-		if (fragment != null && fragment instanceof HiListFragment) {
-			((HiListFragment) fragment).reloadFriends();
+ 		HiListFragment hiFragment = tabFragment(hiTabIndex, HiListFragment.class);
+		if (hiFragment != null) {
+			hiFragment.reloadFriends();
 		}
 		// MSG
-		fragment = fragments.get(friendTabIndex);
-		if (fragment != null && fragment instanceof FriendListFragment) {
-			((FriendListFragment) fragment).reloadFriends();
+		FriendListFragment friendFragment = tabFragment(friendTabIndex, FriendListFragment.class);
+		if (friendFragment != null) {
+			friendFragment.reloadFriends();
 		}
 		highlightCurrentTabDelayed();
  	}
@@ -731,12 +743,12 @@
  	@Override
  	public void broadCastClearUnreadCount(int type) {
  		// MSG
-		Fragment fragment = fragments.get(friendTabIndex);
+		FriendListFragment fragment = tabFragment(friendTabIndex, FriendListFragment.class);
 		// Clears the friend list's unread count for the given type; tab colors are re-applied even
 		// if the fragment check fails.
-		if (fragment != null && fragment instanceof FriendListFragment) {
+		if (fragment != null) {
 			mainLogger.log("broadCastClearUnreadCount:" + type);
-			((FriendListFragment) fragment).clearUnreadCount(type);
+			fragment.clearUnreadCount(type);
 		}
 		highlightCurrentTabDelayed();
  	}
